PduLabelProvider gives a received PDU and its transmitted counterpart exactly the same descriptor: both CAN message types read "Can Message", both application PDU types on a layer read "Application Pdu". Anyone labelling a diagram node therefore has no way to ask which way the PDU travels. Provide a getDirection method next to the existing label methods that answers "Rx" or "Tx" for every PDU type that has a display name, and an empty string for any other type. Name and direction should be maintained together per type, and the existing descriptors must keep their current texts.

The descriptor table maps each EPduType to a display name, and its comment says openly that Rx and Tx variants share one. That is sensible for a name, but the table is also where the difference between the two variants disappears. RxCanMessage and TxCanMessage both map to "Can Message", and once a caller has only the descriptor, the direction is gone. Nothing in the table records it separately, so the information survives only inside the spelling of the enum constants.

The diagram code calls this provider with one business object and asks it for the descriptor, the role and the context, then writes the descriptor as text into the node's rectangle. A direction belongs in the same family of questions: same argument, same kind of short string as an answer. So I want a public getDirection(Object) beside getObjectDescriptor, not a helper somewhere in the feature classes that would have to learn the type list a second time.

The tempting shortcut is to read the direction from the constant's name. A prefix test fails at once, because CanTpRxNSdu, DcmDslProtocolRx and CanNmUserDataTxPdu carry the marker in the middle or at the end. Searching for "Rx" or "Tx" anywhere would work for the types in the table today, but it makes the label depend on how a constant happens to be spelled, and it would give a confident answer for types nobody has considered. I prefer an explicit statement per type.

A second option is to leave the table alone and add a set of receive types next to it. That means two lists that have to agree: a new type could get a name and be forgotten in the set, and it would then look like a transmit type or like nothing at all. The better shape is to register name and direction in one go, so that it is impossible to add a display name without also saying which way the PDU goes.

The existing entries suggest how to do that. Of the 22 types listed, 18 form nine Rx/Tx pairs with the same name on both sides, and only four stand alone: DcmDslPeriodicTx, DcmDslRoETx, CanNmTxPdu and CanNmUserDataTxPdu, all transmit types. I can therefore express each pair as a single registration that takes the receive type, the transmit type and the common name. Sharing the name then becomes a property of the code and no longer two string literals that have to be kept equal by hand.

The four single types go through a smaller registration that takes the direction explicitly. I considered fixing that one to Tx, since all its direct uses are transmit types, but the pair registration needs the general form for its receive half anyway. One general method with the pair method built on top of it is the least machinery that covers both cases.

For storage I keep DESCRIPTORS as a map from type to string and add DIRECTIONS with the same key. A small value class holding both strings would also work, but it brings a constructor and fields for two values that are always read separately. With two plain maps the lookup in getObjectDescriptor stays as it is, including the fallback that uses the type's own name() when no descriptor is found.

The present table is filled through an anonymous HashMap subclass with an initializer block. That form does not suit filling two maps together, so I move the filling into a static block placed after both declarations, which matters because static initializers run in textual order. Since the keys are constants of one enum, EnumMap is the natural type for both tables and HashMap is no longer needed here. Neither map is iterated in the lookup code, only queried by key, so the change of map type has no bearing on the texts.

Taking an object whose type is RxCanMessage, getObjectDescriptor gives "Can Message" today, and for TxCanMessage it gives "Can Message" as well, with no further question available to separate them. Afterwards both descriptors are still "Can Message", while getDirection gives "Rx" for the first and "Tx" for the second. For CanNmUserDataTxPdu the descriptor remains "Can Nm Pdu" and the direction is "Tx".

A type without a registration needs a defined answer. The descriptor falls back to the enum name there, but for the direction no honest guess exists, so the method returns an empty string. That matches how the context method ends, which also turns a missing value into an empty string, so a caller can join the pieces without checking for null. The argument is cast to ILocalPdu just as the descriptor code works on an ILocalPdu, so an object of another class fails with a ClassCastException.

I do not put the direction into the descriptor itself. The add feature draws that text in the node, and changing it would alter every diagram label and perhaps the space it needs, which is a separate decision. Whether the diagram should show the direction, and where, can be settled by whoever calls the new method. The javadoc of the descriptor should point to it, though, because the shared name is exactly what would puzzle a reader.

The main risk lies in rewriting the table, where swapping the two sides of a pair would compile without complaint, since both parameters have the same type. A test should therefore go through all 22 registered types and pin both values for each: the descriptor as it reads now, and the expected direction. It should cover the types whose names do not begin with the marker, such as CanTpRxNSdu and DcmDslProtocolTx, and it should check that an unregistered type yields its enum name together with an empty direction.

@@ -7,44 +7,43 @@
 import com.vector.cfg.dom.com.model.ILocalPdu;
 import com.vector.cfg.dom.com.model.PduDiagramHelper;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Provides descriptions for labels of ILocalPdus in the dependency graph
+ * Provides descriptions for labels of ILocalPdus in the dependency graph: their type name,
+ * direction, role and context
  */
 public class PduLabelProvider {
 	/**
 	 * Display names per PDU type, with Rx and Tx variants sharing a name. Unlisted types fall back
 	 * to their enum name.
 	 */
-	private static final Map<EPduType, String> DESCRIPTORS = new HashMap<EPduType, String>() {{
-		put(EPduType.TxComIPdu, "ComIPdu");
-		put(EPduType.RxComIPdu, "ComIPdu");
-		put(EPduType.TxComIPduMultiplexed, "Multiplexed Pdu");
-		put(EPduType.RxComIPduMultiplexed, "Multiplexed Pdu");
-		put(EPduType.RxCanMessage, "Can Message");
-		put(EPduType.TxCanMessage, "Can Message"); 
-		put(EPduType.RxFRNPdu, "FR NPdu");
-		put(EPduType.TxFRNPdu, "FR NPdu"); 
-		put(EPduType.RxLinNPdu, "Lin NPdu");
-		put(EPduType.TxLinNPdu, "Lin NPdu"); 
-		put(EPduType.CanTpRxNSdu, "Can TP Sdu"); 
-		put(EPduType.CanTpTxNSdu, "Can TP Sdu");
-		put(EPduType.DcmDslProtocolRx, "Dcm Protocol");
-		put(EPduType.DcmDslProtocolTx, "Dcm Protocol");
-		put(EPduType.DcmDslPeriodicTx, "Dcm Periodic");
-		put(EPduType.DcmDslRoETx, "Dcm RoE");
-		put(EPduType.RxApplicationPduIfLayer, "Application Pdu");
-		put(EPduType.TxApplicationPduIfLayer, "Application Pdu");
-		put(EPduType.RxApplicationPduTpLayer, "Application Pdu");
-		put(EPduType.TxApplicationPduTpLayer, "Application Pdu");
-		put(EPduType.CanNmTxPdu, "Can Nm Pdu");
-		put(EPduType.CanNmUserDataTxPdu, "Can Nm Pdu");
-	}};
+	private static final Map<EPduType, String> DESCRIPTORS = new EnumMap<EPduType, String>(EPduType.class);
+
+	/**
+	 * Direction per PDU type, "Rx" or "Tx". Holds the same types as DESCRIPTORS.
+	 */
+	private static final Map<EPduType, String> DIRECTIONS = new EnumMap<EPduType, String>(EPduType.class);
+
+	static {
+		addRxTx(EPduType.RxComIPdu, EPduType.TxComIPdu, "ComIPdu");
+		addRxTx(EPduType.RxComIPduMultiplexed, EPduType.TxComIPduMultiplexed, "Multiplexed Pdu");
+		addRxTx(EPduType.RxCanMessage, EPduType.TxCanMessage, "Can Message");
+		addRxTx(EPduType.RxFRNPdu, EPduType.TxFRNPdu, "FR NPdu");
+		addRxTx(EPduType.RxLinNPdu, EPduType.TxLinNPdu, "Lin NPdu");
+		addRxTx(EPduType.CanTpRxNSdu, EPduType.CanTpTxNSdu, "Can TP Sdu");
+		addRxTx(EPduType.DcmDslProtocolRx, EPduType.DcmDslProtocolTx, "Dcm Protocol");
+		add(EPduType.DcmDslPeriodicTx, "Dcm Periodic", "Tx");
+		add(EPduType.DcmDslRoETx, "Dcm RoE", "Tx");
+		addRxTx(EPduType.RxApplicationPduIfLayer, EPduType.TxApplicationPduIfLayer, "Application Pdu");
+		addRxTx(EPduType.RxApplicationPduTpLayer, EPduType.TxApplicationPduTpLayer, "Application Pdu");
+		add(EPduType.CanNmTxPdu, "Can Nm Pdu", "Tx");
+		add(EPduType.CanNmUserDataTxPdu, "Can Nm Pdu", "Tx");
+	}
 	
 	/**
-	 * Returns a label for the given object
+	 * Returns a label for the given object. Rx and Tx variants share it, see getDirection.
 	 * @param obj the business object
 	 * @return the labels' name
 	 */
@@ -55,6 +54,17 @@
 		if (descriptor == null)
 			descriptor = pdu.getType().name();
 		return descriptor;
+	}
+
+	/**
+	 * Returns the direction in which the given object is transferred
+	 * @param obj the business object
+	 * @return "Rx" or "Tx", or an empty string if no direction is known for the type
+	 */
+	public String getDirection(Object obj) {
+		ILocalPdu pdu = (ILocalPdu)obj;
+		String direction = DIRECTIONS.get(pdu.getType());
+		return direction != null ? direction : "";
 	}
 
 	/**
@@ -114,4 +124,20 @@
 		// Never returns null; a missing context becomes an empty string.
 		return context != null ? context : "";
 	}
+
+	/**
+	 * Registers the Rx and Tx variants of a PDU type under their common display name
+	 */
+	private static void addRxTx(EPduType rxType, EPduType txType, String descriptor) {
+		add(rxType, descriptor, "Rx");
+		add(txType, descriptor, "Tx");
+	}
+
+	/**
+	 * Registers the display name and the direction of a single PDU type
+	 */
+	private static void add(EPduType type, String descriptor, String direction) {
+		DESCRIPTORS.put(type, descriptor);
+		DIRECTIONS.put(type, direction);
+	}
 }
